The prefetch frame scheduler gives no sign of what it is doing. When the frame interval falls back to 60 Hz, nothing says whether that was edit mode, a missing display or a low refresh rate. Nothing says how the fallback interval was chosen. When a run is skipped, nothing says which condition blocked it. When work runs out of frame time, nothing says how many requests finished. This makes stalled or slow prefetching hard to diagnose. We want opt-in diagnostics for these cases that cost nothing when they are off and do not change scheduling.

The constructor computes the shared `frameIntervalNanos` once. It does this from the view's display and falls back to 60 Hz in three cases: when the view is in edit mode, when there is no display, or when the refresh rate is not at least 30 Hz. All three cases sit in one combined condition. Afterwards only the number survives, so the cause of a fallback is lost. Because the value is static and set by the first instance, a wrong interval affects every scheduler for the life of the process. That makes it the most important fact to be able to see.

`run` has the same blind spots. Its guard combines four conditions: a non-empty queue, `scheduled`, `running`, and a window visibility of 0. If any of them fails, the method only clears `scheduled`. When the loop stops early, it posts another frame callback and gives no clue why. The cause can be that the deadline passed, or that the head request's `b(deadline)` returned true while time was still left. The method also does not report how many requests completed before that point.

I will use `android.util.Log`, which is part of the platform the file already builds on. Every message sits behind `Log.isLoggable`, so string building only happens when someone turns the tag on. The tag is the class name, `FrameCallbackScheduler`. It has 22 characters, which keeps it under the 23-character limit that older platforms enforce in `isLoggable`. The interval and stop messages log at DEBUG. The skip message logs at VERBOSE, because an empty queue is the normal idle case and would otherwise be noisy.

In the constructor, I split the combined condition into an if/else chain that keeps the original order. Edit mode is checked first, then a null display. Only after that is `getRefreshRate()` called. The interval is then computed from `refreshRate` exactly as before. A NaN refresh rate still falls back, because `reported >= 30.0f` is false for NaN, just as `!(x >= 30.0f)` was true. The existing comment about the fallback remains accurate.

In `run`, a `completed` counter goes up next to `removeAt(0)`. When `stillPending` is set, the message reports that count, the deadline `n`, and `deadline.remainingNanos()`. A positive remainder means a request chose to stop early. A non-positive one means the frame budget ran out. Reading the remainder again only samples time and changes nothing. For the skip case, a small private helper rechecks the guard conditions in the same order and names the first one that fails. It reports the raw visibility value when that is the cause. The helper is called only inside the VERBOSE check, so the extra `getWindowVisibility()` call happens only when someone is looking.

For example, take a display reporting 24 Hz. Today the interval becomes 16666667 ns and nothing is logged. With the change, it is still 16666667 ns, and a debug line says that the refresh rate 24.0 Hz is below 30 Hz and that 16666667 ns is used. Now take a run with three queued requests where the first two return false and the third returns true with time left. Today two requests are removed and a frame callback is posted silently. With the change, the same two are removed and the same callback is posted, and the log reports 2 completed requests and a positive remaining time.

I considered one log line per removed request, but that would flood the log inside the tight per-frame loop. One summary line per stop is enough to spot a slow request.

Nothing visible to callers changes. There is no new public member, and the queue, `scheduled`, `running` and the posted callbacks behave exactly as before. A test should check three things. First, the computed interval is the same for edit mode, a null display, 24 Hz and 120 Hz, which gives 8333333 ns. Second, `getRefreshRate` is never called in edit mode. Third, `run` removes the same requests and posts the same callbacks whether or not the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.Display;
 import android.view.View;
@@ -20,6 +21,7 @@
     public boolean scheduled;
     public long lastFrameTime;
     public static long frameIntervalNanos;
+    private static final String TAG = "FrameCallbackScheduler";
 
     public FrameCallbackScheduler(final View view) {
         this.view = view;
@@ -29,11 +31,32 @@
         // gives an interval of 16666666 ns. At 120 Hz the interval is 8333333 ns.
         if (FrameCallbackScheduler.frameIntervalNanos == 0L) {
             final Display display = view.getDisplay();
-            float refreshRate;
-            if (view.isInEditMode() || display == null || !((refreshRate = display.getRefreshRate()) >= 30.0f)) {
-                refreshRate = 60.0f;
+            float refreshRate = 60.0f;
+            String fallbackReason = null;
+            if (view.isInEditMode()) {
+                fallbackReason = "view is in edit mode";
+            }
+            else if (display == null) {
+                fallbackReason = "view has no display";
+            }
+            else {
+                final float reported = display.getRefreshRate();
+                if (reported >= 30.0f) {
+                    refreshRate = reported;
+                }
+                else {
+                    fallbackReason = "display refresh rate " + reported + " Hz is below 30 Hz";
+                }
             }
             FrameCallbackScheduler.frameIntervalNanos = (long) (1000000000 / refreshRate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (fallbackReason != null) {
+                    Log.d(TAG, "Falling back to 60 Hz (" + fallbackReason + "); frame interval " + FrameCallbackScheduler.frameIntervalNanos + " ns");
+                }
+                else {
+                    Log.d(TAG, "Using display refresh rate " + refreshRate + " Hz; frame interval " + FrameCallbackScheduler.frameIntervalNanos + " ns");
+                }
+            }
         }
     }
 
@@ -72,16 +95,21 @@
 
             // Run queued requests until the frame deadline is reached
             boolean stillPending = false;
+            int completed = 0;
             while (pendingCallbacks.isNotEmpty() && !stillPending) {
                 // The head request is removed only while time remains and its b(deadline) returns
                 // false. Otherwise the loop stops and that request stays queued.
                 if (deadline.remainingNanos() > 0L && !((androidx.compose.foundation.lazy.layout.coN) (PrefetchRequest) pendingCallbacks.content[0]).b(deadline)) {
                     pendingCallbacks.removeAt(0);
+                    completed++;
                 }else{
                     stillPending = true;
                 }
             }
             if (stillPending) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stopped after " + completed + " completed prefetch request(s) with " + deadline.remainingNanos() + " ns left before deadline " + n + "; requesting next frame");
+                }
                 // Asks for the next frame so the remaining requests get that frame's idle time.
                 this.choreographer.postFrameCallback((Choreographer.FrameCallback) this);
             }
@@ -90,7 +118,23 @@
             }
         }
         else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping prefetch run: " + this.describeSkipReason());
+            }
             this.scheduled = false;
         }
     }
+
+    private String describeSkipReason() {
+        if (this.pendingCallbacks.isEmpty()) {
+            return "no pending requests";
+        }
+        if (!this.scheduled) {
+            return "not scheduled";
+        }
+        if (!this.running) {
+            return "scheduler is stopped";
+        }
+        return "window visibility is " + this.view.getWindowVisibility();
+    }
 }
